The round clock face only refreshes after a child is added or removed if that happens while the view is attached to a window. Changes made while it is detached are silently dropped, and that includes the children inflated from its own layout and anything added before the view is shown. Detaching also leaves a queued refresh on the handler. The wanted behaviour: a change made while detached should produce one refresh as soon as the view is attached. A pending refresh should not run while the view is off screen. Several changes should still collapse into one run.

Today both addView and onViewRemoved do the same thing. They ask getHandler for the view's handler, and if there is one they remove any queued copy of p and post p again. That coalescing works while the view is attached: three children added in one frame lead to a single run of p. The gap is the null case. getHandler returns null whenever the view is detached, and then nothing is recorded at all. The change is simply forgotten. The constructor's own comment admits this for the inflate of material_radial_view_group, whose addView calls "never post p". That is convenient there because p does not exist yet, but it also means the inflated children never cause a refresh unless something else happens to trigger one later.

The opposite side is unhandled too. If a change is posted and the view is then detached before the handler gets to it, p still runs on a view that is no longer in a window. Nothing cancels it.

What I want is a small piece of state that says "an update is owed". It should be set by every child change and cleared only when the update actually runs. Posting becomes one possible consequence of that state rather than the whole story. When the view is attached, a change posts immediately, as now. When it is detached, the flag simply stays set. onAttachedToWindow checks the flag and schedules the run. onDetachedFromWindow drops anything queued but leaves the flag alone, so the work is resumed on the next attach instead of being lost.

The flag has to be cleared at the moment the update really happens, not at the moment it is posted. Otherwise a detach between post and run would lose the update. I cannot change e_2 from here, so I wrap p in a second runnable, t. It clears the flag and then calls p.run(). Only t is ever posted and removed by this class, so removeCallbacks(t) is exact. p itself stays the public final field it is today, and anything outside that posts or runs p directly is unaffected. One consequence is worth stating: removeCallbacks no longer touches copies of p that some other code may have posted on its own. I think that is right, since this class should only cancel what it scheduled. I make t an anonymous class rather than a lambda to stay in the plain style of the file.

I considered another route: keep posting p and, on detach, unconditionally mark an update as owed. That would rerun p on every reattach even when no child changed, which adds work and changes behaviour for views that move between windows without changes. Tracking the flag through t avoids that. A reattach with nothing pending does nothing, exactly as today.

The two call sites now share one private method. It sets the flag, then posts t if a handler is available, after removing any queued copy. The method is private, so it cannot clash with anything a subclass declares. onAttachedToWindow reuses it when the flag is set. In onDetachedFromWindow I read getHandler before calling super, while the attach info is certainly still present, and remove t there. I leave onAttachedToWindow and onDetachedFromWindow non-final and protected, because subclasses may already override them, and making them final could break those.

Initialization order matters. Field initializers run right after the ConstraintLayout constructor returns and before the inflate in the body. So t exists when the inflate calls addView, and the boolean starts out false. Those early addView calls find no handler and only set the flag. By the time the view is attached, the constructor has long finished and p is assigned, so t never dereferences a null p. The constructor comment has to change, because the early calls now do have an effect: they leave the update owed. The header comment describing the posting also has to change, since it says p is posted on every change.

Two examples. A clock face inflated with its twelve labels: today all twelve addView calls see a null handler, p is never posted, and the face waits for some unrelated trigger. With the change, the first call sets the flag, the rest keep it set, and on attach t is posted once and p runs once. Then the view is attached, three labels are removed in one frame, and the view is detached before the next loop. Today the queued p still fires on the detached view. With the change, onDetachedFromWindow removes t, the flag stays true, and on the next attach p runs exactly once.

A test should pin down a few things. Adding children to a detached instance runs the update zero times until attach and exactly once after attach and one looper pass. Several changes in one attached frame still run it once. Detaching with an update queued runs it zero times while detached and once after reattaching. Reattaching with nothing pending runs it zero times.

@@ -2,9 +2,11 @@
  * Abstract ConstraintLayout base for a round clock face. The constructor inflates
  * material_radial_view_group into itself, sets a shape drawable r with all four corners rounded at
  * 0.5 as the background, and reads a dimension attribute into q. Whenever a child is added or
- * removed, runnable p is posted to the view's handler after dropping any copy still waiting, so
- * several changes before it runs trigger it once. Subclasses implement g, which runs once
- * inflation is finished.
+ * removed, an update is marked as owed and, while the view is attached, a wrapper that runs p is
+ * posted to the view's handler after dropping any copy still waiting, so several changes before
+ * it runs trigger it once. Changes made while detached are run once on the next attach, and a
+ * queued run is withdrawn on detach and resumed on reattach. Subclasses implement g, which runs
+ * once inflation is finished.
  */
 package com.google.android.material.timepicker;
 
@@ -31,6 +33,16 @@
     public final t1.g_2 r;
     public final e_2 p;
     public int q;
+    // True from a child change until t has run p; survives detach so the update is not lost.
+    private boolean s;
+    // The only runnable this class posts or removes: clears s, then runs p.
+    private final Runnable t = new Runnable() {
+        @Override
+        public void run() {
+            f_2.this.s = false;
+            f_2.this.p.run();
+        }
+    };
 
     public f_2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.materialClockStyle);
@@ -53,7 +65,8 @@
         // Index 0 of the styleable b1.a_2.t, or 0 when the attribute is not set.
         this.q = typedArray.getDimensionPixelSize(0, 0);
         // p is created after the inflate above has already called addView; getHandler is null
-        // while the view is detached, so those early calls never post p before it exists.
+        // while the view is detached, so those early calls only mark the update as owed and p
+        // first runs once the view is attached, well after it exists.
         this.p = new e_2(this);
         typedArray.recycle();
     }
@@ -65,11 +78,25 @@
             WeakHashMap weakHashMap2 = a1_2.a;
             child.setId(l0_2.a());
         }
-        Handler handler2 = getHandler();
-        if (handler2 != null) {
-            handler2.removeCallbacks(this.p);
-            handler2.post(this.p);
+        scheduleUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.s) {
+            scheduleUpdate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            // s stays set, so the withdrawn run is posted again on the next attach.
+            handler.removeCallbacks(this.t);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,11 +108,7 @@
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.p);
-            handler.post(this.p);
-        }
+        scheduleUpdate();
     }
 
     @Override
@@ -93,5 +116,14 @@
         this.r.k(ColorStateList.valueOf(color));
     }
 
+    private void scheduleUpdate() {
+        this.s = true;
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.t);
+            handler.post(this.t);
+        }
+    }
+
     public abstract void g();
 }
